The Delay click helpers judge repeated clicks against one shared record. As a result, tapping one button, then another, then the first again lets the third tap through, however quick it is. In adapters the opposite happens: a quick tap on a different row, or on a different child of a row, is dropped although nothing was tapped twice.

Each view, each adapter row and each child of a row should have its own delay, unaffected by clicks elsewhere. The length of the delay stays as it is. Setting the device clock back must not leave a target unresponsive.

`clickEnable` keeps exactly one hash and one time, in `ViewClickDelay.hash` and `ViewClickDelay.lastClickTime`. If the hash of the receiver differs from the stored one, the click passes and overwrites both values. Only when the hash matches does the elapsed time count, and then it has to be greater than `SPACE_TIME`. The record therefore answers whether this is the same object as last time, which is a weaker question than whether this object was clicked recently.

Assume `SPACE_TIME` is longer than 200 ms, and take view A with hash 10 and view B with hash 20. A is clicked at 1000, B at 1100 and A again at 1200. Today the click on B replaces hash 10 with 20, so the third click sees a different hash and passes only 200 ms after A's last accepted click. With a time kept per target, the third click finds A's entry from 1000, sees that it is still within the delay and is rejected. B's click at 1100 passes in both versions.

The adapter helpers fail in the other direction, because they call `clickEnable` on the adapter itself. With an adapter of hash 50, a click on row 2 at 1000 and one on row 5 at 1100 both arrive as hash 50, so the second is dropped. If the row is part of the key, the two clicks are recorded as `[50, 2]` and `[50, 5]`, and both pass. A second click on row 2 at 1100 is still rejected.

For rows I want the position in the key rather than the item view. Item views are recycled, so a view says little about which row it shows. Position also behaves well when a click removes a row: the next row moves into the same position, and the second half of a double tap on a delete child is held back instead of hitting that next row. For children I add `view.id`, so two different buttons in one row are separate targets. A row key has two numbers and a child key has three, so a row click and a child click can never share an entry.

I considered calling `clickEnable` on the clicked view inside the adapter listeners, which would be a smaller change. It brings back the recycling problem, and it does nothing for the A, B, A sequence as long as there is only one record. Mixing hash, position and id into a single `Int` would also work most of the time, but different combinations could collide. A `List<Int>` compares every part and costs very little at click frequency.

A map that gains an entry per target must not grow without limit. Once more than `SPACE_TIME` has passed, an entry has no further effect, so I drop all such entries at the start of every check. What remains is exactly the set of targets still in their delay, and the decision becomes a simple lookup. The comparison stays a strict greater-than, so a click exactly `SPACE_TIME` after the accepted one is still rejected. The keys hold only integers, so the map keeps no view or adapter alive. A rejected click writes nothing, which means the wait still counts from the last accepted click.

The time comes from `System.currentTimeMillis()`, which can jump backwards. Today a repeat click on the same object is then rejected until the clock catches up, although a click on any other object clears the record. With separate entries that escape would disappear, so I treat a negative difference as expired too.

`clickEnable` keeps its signature and still identifies its receiver by hash. A direct call on an adapter no longer shares a delay with that adapter's rows, which follows from the separation being asked for. `ViewClickDelay.hash` and `lastClickTime` are no longer updated here, so it still has to be checked that nothing else reads them. The map is not synchronized. The old fields are accessed without a lock as well, and click listeners run on the main thread.

Tests should pin down the A, B, A sequence, two rows clicked in quick succession, two children of one row, and a repeat click on each kind of target. They should also cover a gap of exactly `SPACE_TIME`, which is rejected, and one millisecond more, which passes. One further case should move the clock back between two clicks on one view and expect the second to pass. The time source is read directly, so these tests probably need a way to control the system clock.

@@ -1,9 +1,8 @@
 /*
  * Click listener helpers for views and for BaseQuickAdapter items and item children. The plain
- * variants pass each click straight to the action. The Delay variants first ask clickEnable, which
- * keeps one shared record in ViewClickDelay of the last clicked object's hash and the time of its
- * last accepted click. Because this record is global, a click on another object is always accepted
- * and replaces it.
+ * variants pass each click straight to the action. The Delay variants drop a click that follows the
+ * last accepted click on the same target too soon. A target is a view, a row of an adapter or a
+ * child of such a row, and clicks on one target never affect another.
  */
 package com.alvonix.library.kotlin
 
@@ -11,6 +10,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Time of the last accepted click for each target that is still within its delay. The keys hold
+// only numbers, so no view or adapter is kept alive.
+private val clickTimes = HashMap<List<Int>, Long>()
 
 fun <T : View> T.clickDelay(clickAction: (T) -> Unit) = setOnClickListener(object : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,9 +38,8 @@
 
 fun BaseQuickAdapter<*, *>.clickItemDelay(clickAction: (Int) -> Unit) = setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-        // clickEnable is called on the adapter, not the item view, so quick clicks on different
-        // items of one adapter are treated as the same object.
-        if (this@clickItemDelay.clickEnable())
+        // The row is identified by its position, not by the item view, because views are recycled.
+        if (acceptClick(this@clickItemDelay.hashCode(), i))
             clickAction(i)
     }
 })
@@ -50,26 +52,31 @@
 
 fun BaseQuickAdapter<*, *>.clickItemChildDelay(clickAction: (View, Int) -> Unit) = setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-        if (this@clickItemChildDelay.clickEnable())
+        // The child's id keeps different children of one row apart.
+        if (acceptClick(this@clickItemChildDelay.hashCode(), i, view.id))
             clickAction(view, i)
     }
 })
 
 /**
- * The first click on an object whose hash differs from the stored one passes and records the time;
- * another click on the same object passes only once more than SPACE_TIME has passed. A rejected
- * click leaves the time unchanged, so the wait counts from the last accepted click.
+ * Whether a click on this object may go ahead. The object is identified by its hash and has its own
+ * delay, so clicks on other objects in between do not matter.
  */
-fun Any.clickEnable(): Boolean {
-    var flag = true
-    //如果是同一个View，并且触发间隔大于规定间隔，则可以进行点击事件
-    if (this.hashCode() != ViewClickDelay.hash) {
-        ViewClickDelay.hash = this.hashCode()
-        ViewClickDelay.lastClickTime = System.currentTimeMillis()
-    } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-        ViewClickDelay.lastClickTime = System.currentTimeMillis()
-    } else {
-        flag = false
-    }
-    return flag
+fun Any.clickEnable(): Boolean = acceptClick(this.hashCode())
+
+/**
+ * Accepts a click on the target identified by the given numbers if more than SPACE_TIME has passed
+ * since the last accepted click on it. A rejected click leaves the time unchanged, so the wait
+ * counts from the last accepted click.
+ */
+private fun acceptClick(vararg target: Int): Boolean {
+    val now = System.currentTimeMillis()
+    // Drop every entry whose delay is over. A negative difference means that the clock was set
+    // back; such an entry would otherwise block its target until the clock catches up.
+    clickTimes.values.removeAll { now - it < 0 || now - it > ViewClickDelay.SPACE_TIME }
+    val key = target.toList()
+    if (key in clickTimes)
+        return false
+    clickTimes[key] = now
+    return true
 }
